When the current language has no text for an error key, BB2I18nSource always answers in German. A user whose language is neither German nor English is often better served by English, but a deployment cannot ask for that today.

Whoever constructs the source should be able to choose which language fills the gaps, by its language code. If no choice is made, lookups must return what they return now. German should still be consulted last, so that a text that exists only there is not lost. A code for which there are no translations should be refused at construction.

Today get has two steps. It reads the map for currentLanguageCode() and asks it for the key, and if either the map or the key is missing, it asks translations["de"]. German is therefore hard-wired as the answer for every language without a text of its own. The constructor takes no arguments, so a deployment that wants another language in that role has no way to say so.

This is awkward because the initializer already prepares a complete set of English overrides. The comment above them says that they use the same keys as the German ones, so every key overridden in German is overridden in English too. For someone whose language has no map, an English text is ready in the table, but the lookup never considers it. Error messages tell the user what to do next, so a message in a language the user cannot read has lost most of its value.

I make the fallback a constructor parameter, fallbackLanguage, with the default "de". The lookup then has three steps: the current language, the fallback language and finally German. With the default, the second and third steps read the same map. The third step can then only repeat a miss, and the result is the one the present two steps give. The repeated read costs two map accesses, and only for keys that are about to return null, so I see no reason to special-case it.

Take a current language code "xx" that has no map in the table, and the key for DetectedMockLocation. Under the present lines, translations["xx"] is null, so the German warning is returned, and nothing can change that. Under the new lines, BB2I18nSource() still returns the German warning. BB2I18nSource("en") returns the English text that begins with "Attention! An attempt is being made", because the English map is asked before the German one.

A second case is a key that the English map lacks but the German map holds, which the default translations could well contain. With fallbackLanguage "en" and the current code "xx", the first two steps miss and the third returns the German text. If I simply replaced "de" by the parameter in the existing expression, this lookup would return null, whereas today it returns German. Choosing English would then remove texts, which is why German stays as the last step.

The reverse case also changes for those who opt in. With the current code "de" and fallbackLanguage "en", a key that is missing from the German map but present in the English one now gives the English text, where today it gives null. I think that is right, since a fallback should serve every language with a gap, German included. With the default parameter, such a key still returns null.

I considered simply switching the fixed fallback to English, but that would change the texts of every existing deployment without anyone asking for it. Another option is to copy the English map into the table under further language codes. That needs a list of codes, which is never complete, and it would alter the table that other sources start from. A list of fallback languages would also work, but one choice plus German covers the need that this code shows, and a list can come later if someone really has a longer chain.

A wrong code needs a decision. If "EN" or a code without translations were accepted, every lookup that misses in the current language would silently skip to German, and the option would seem to do nothing. I therefore check in an init block that fallbackLanguage is a key of translations, and otherwise throw an IllegalArgumentException that names the code and the available ones. The init block has to come after the translations property, because Kotlin runs property initializers and init blocks in textual order. The initializer stores both "de" and "en" unconditionally, so these two codes always pass, and the default can never throw. After this check, the !! on the fallback map is as safe as the existing one on "de", as long as nobody removes entries from the table later.

Existing callers keep compiling, because the parameter has a default value. The factory creates BB2I18nSource() for "bb2", and RLGI18nSource, RVMI18nSource and VKUI18nSource each take the translations of such an instance and copy them. The table's contents do not depend on the new parameter, so those copies are the same as before. These three sources probably do their lookups in their own get, so they would not pick up the option by themselves. The choice stays with whoever constructs this class directly.

Several comments describe German as the only fallback and would become false or incomplete. The file header needs the three-step order, and the documentation of get needs an example for each choice of fallback. The comment where orig["de"] is stored should say that the entry serves the last step of every lookup. The comments around the English map should say that its presence makes "en" always valid as a choice. The class itself gets a short description of the parameter, because the rule about German coming last is not obvious from the name.

A test should pin down four things. A default instance returns German for a language without a map. An instance built with "en" returns the English text for the same key, while a current language of "de" still gets the German override. A key that exists only in German is still found with "en" as the fallback; translations is internal and its outer map is mutable, so a test in the same module can prepare such a case by storing a small map under "en". Finally, constructing the source with an unknown code throws IllegalArgumentException. The test also has to control what currentLanguageCode() returns, and how that is best done still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the German and English error texts for this customization by copying the default
  * translation table and overriding selected error entries, then answers lookups from the result.
  * The table is built once per instance, in the initializer of translations, and get only reads it.
- * A lookup tries the map for the current language code and falls back to the German map, so German
- * serves as the base language. The table is internal so that other sources in this package can
+ * A lookup tries the map for the current language code, then the map of the fallback language that
+ * was chosen at construction, and last the German map. The fallback language is German unless
+ * another one is given, and German serves as the base language in any case.
+ * The table is internal so that other sources in this package can
  * start from it and replace a few more entries.
  */
 package net.belteria.cibo.customizers.bb2
@@ -15,7 +17,18 @@
 import net.belteria.cibo.util.I18nSource.Keys
 import net.belteria.common.locale.currentLanguageCode
 
-class BB2I18nSource: I18nSource {
+/**
+ * Answers lookups of error texts in the current language and fills gaps from a fallback language.
+ *
+ * @param fallbackLanguage the code of the language to ask when the current language has no text for
+ * a key. "de" and "en" are always possible, other codes only if the default table has a map for
+ * them. German is still asked last, so a text that exists only in German is found with any choice.
+ * The choice affects only get, not the contents of translations.
+ * @throws IllegalArgumentException if there are no translations for fallbackLanguage
+ */
+class BB2I18nSource(
+    private val fallbackLanguage: String = "de"
+): I18nSource {
     /**
      * This maps a language code to a key-to-text map. The outer map is copied before any change.
      * Each language map that gets overrides is copied again with toMutableMap and stored back
@@ -53,14 +66,16 @@
                 Keys.error(ErrorCode.UserBlocked) to "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter 0800 123 123 0 oder support@help-desk.example."
             ).also(de::putAll)
             // Storing the copy back is what makes the overrides visible to get. It also guarantees
-            // a "de" entry even when the defaults had none, and the !! in get relies on that.
+            // a "de" entry even when the defaults had none. The last step of every lookup in get
+            // reads that entry, whatever fallbackLanguage is, and its !! relies on it.
             orig["de"] = de
 
             // These are the same steps as for German. A missing "en" map in the defaults yields a
             // map holding only the entries below.
             val en = (orig["en"] ?: emptyMap()).toMutableMap()
             // These are the English counterparts of the German entries above, under the same keys.
-            // A key overridden in one language is therefore overridden in the other too.
+            // A key overridden in one language is therefore overridden in the other too, so with
+            // "en" as fallbackLanguage none of the overrides has to be answered in German.
             mapOf(
                 Keys.error(ErrorCode.ActiveCheckIn) to "Stop! We already have a valid ticket from you - possibly on another device!? Please check out there first so you can check back in here.",
                 Keys.error(ErrorCode.DetectedMockLocation) to "Attention! An attempt is being made to manipulate the GPS location of your smartphone using third-party software. This is - according to our terms of use - not allowed!",
@@ -84,22 +99,34 @@
                 Keys.error(ErrorCode.UserBlocked) to "You are blocked in TicketShop. Please contact support at 0800 123 123 0 or support@help-desk.example."
             ).also(en::putAll)
             // From here on the English map exists, so for the code "en" every key set in this
-            // block is found without the German fallback.
+            // block is found without any fallback, and "en" is always a valid fallbackLanguage.
             orig["en"] = en
         }
 
+    // This block must stay below translations, because initializers run in textual order. Without
+    // the check, a mistyped code would go unnoticed and every gap would be filled in German.
+    init {
+        require(fallbackLanguage in translations) {
+            "No translations for fallback language '$fallbackLanguage', available: ${translations.keys}"
+        }
+    }
+
 
     /**
-     * Returns the text for key in the current language, else the German text, else null. For
-     * example, with code "en" the NoInternetConnection key at CheckIn gives the English override.
-     * With a code that has no map in the table, the same key gives the German text. A key missing
-     * from both maps returns null.
+     * Returns the text for key in the current language, else in fallbackLanguage, else the German
+     * text, else null. For example, with code "en" the NoInternetConnection key at CheckIn gives
+     * the English override. With a code that has no map in the table, the same key gives the German
+     * text by default, and the English text if fallbackLanguage is "en". A key missing from all
+     * of these maps returns null.
      */
     override fun get(key: String): String? {
-        // The language code is read on every call, not kept. The elvis operator falls back to
-        // German both when the current language has no map and when its map lacks the key. The !!
-        // cannot fail, because the initializer always stores a "de" map.
+        // The language code is read on every call, not kept. The first elvis operator applies
+        // both when the current language has no map and when its map lacks the key. The second one
+        // applies when the fallback map lacks the key too, and only repeats the miss if
+        // fallbackLanguage is "de". Neither !! can fail: the init block has checked the fallback
+        // language, and the initializer of translations always stores a "de" map.
         return translations[currentLanguageCode()]?.get(key)
+            ?: translations[fallbackLanguage]!!.get(key)
             ?: translations["de"]!!.get(key)
     }
 
